On this task group screen, the rule for which tab is highlighted and whether the new button shows is applied in two places that do not agree. When the screen opens on the inventory page, the header is never styled by code, so its look depends on whatever the layout happens to declare. The new button's click handler also uses its own page check, which accepts the info page even though the button is hidden there. The header, the button's visibility and the click check should always follow one rule for the current page, including the page the screen first opens on.

Today the header styling and the new button's visibility are set inside the anonymous `onPageSelected` listener. A switch there calls `selectInventoryTab` and `updateNewButton` for position 0. For positions 1 and 2 it calls the matching select method and hides `taskNew`. That listener only runs when the pager's page actually changes. At the end of `initViews` the code handles the start page separately. If `isInfo` is true it calls `setCurrentItem(2)`, and that change fires `onPageSelected`. Otherwise it calls `updateNewButton()` directly, because staying on page 0 fires no selection event.

The comment above that branch names the gap itself: on page 0 no selection event fires, so something has to be applied by hand. Only the button rule is applied by hand, though. `selectInventoryTab` is never called on that path, so the three tab texts and backgrounds keep whatever the layout file declares. In this class the header styling lives in the three select methods. If the layout's defaults ever drift from `selectInventoryTab`, for example a different colour or the `_nol` background on the left tab, the screen opens with a header that does not match page 0. It fixes itself only once the user moves to another page. The header is meant to follow the pager, and on the very first frame it does not.

The second split is in `onViewClicked`. The `task_new` case opens `TaskInventoryCreatActivity` whenever `taskViewpager.getCurrentItem() != 1`, so page 2 passes. Meanwhile `onPageSelected` hides the button on page 2, and `updateNewButton` hides it on page 0 unless status and permission allow it. The click gate therefore disagrees with the visibility rule on two counts. It accepts a page where the button is never shown, and it does not consult the status or permission test at all. In practice a click needs a visible button, so the gap is mostly hidden today. But there are two separate encodings of "can the user create here", and they already disagree on page 2. Any later change to one will quietly skew against the other.

The fix I want is one method that takes a page position and applies everything that depends on it: the tab styling, then the button visibility. `onPageSelected` calls it with the new position. `initViews` calls it once with `taskViewpager.getCurrentItem()` after the optional jump to the info page, so page 0 gets styled too. The permission and status test moves into a boolean helper, `canCreateInventory`, which both the visibility code and the click handler use. The click handler then requires the current item to be the inventory page and `canCreateInventory()` to be true, which is exactly the condition for the button being visible.

I considered a smaller fix: call `selectInventoryTab()` in the `else` branch next to `updateNewButton()`. That closes the header gap but keeps two copies of the page-to-state mapping, one in the listener and one in `initViews`. The click handler would still carry its own third rule. The `!= 1` test looks like someone mirrored the visibility logic by hand and got it wrong, which is what happens with duplicated rules. A single `applyPageState(position)` removes that class of drift.

On the start path I call `applyPageState(taskViewpager.getCurrentItem())` unconditionally instead of only in the `else` branch. When `isInfo` is true, `setCurrentItem(PAGE_INFO)` still fires `onPageSelected` first, as the existing comment above the listener says. The state for page 2 is then applied twice, which is harmless because both calls set identical styles and `GONE`. Reading the current item back, rather than assuming 0 or 2, keeps the call honest. It applies what the pager actually reports.

I also give the three positions names, `PAGE_INVENTORY`, `PAGE_DOCUMENT` and `PAGE_INFO`. The literals 0, 1 and 2 are currently scattered across the listener switch, the start-page code, the tab clicks and the click gate. With names, the click gate reads as "on the inventory page" instead of "not page 1", and the switch in `applyPageState` uses the same names as `onViewClicked`. They are private static constants, so nothing outside the class is affected, and the values match the adapter's page order the code already assumes.

`canCreateInventory` keeps the current decision exactly. A non-zero status returns false before any stored string is read, as the old `else` branch did. A role string containing "Admin" returns true regardless of `inGroup`. Otherwise the result is the permissions string containing "createTask" and `inGroup`. The substring semantics and the `AppConstants` keys stay as they are. I only restructure the nested ifs into early returns. `updateNewButton` now takes the position and shows the button only when the position is the inventory page and the helper returns true. That is what the listener did for 0, 1 and 2 combined. The javadoc describing the substring examples moves onto the helper, and the `status` field comment is updated to name the helper, since `updateNewButton` no longer holds the rule itself.

Take an example. Intent extras give `isInfo` false, status 0, and `isInGroup` true, with stored roles "User" and permissions "createTask". Today the button becomes visible through the direct `updateNewButton()` call, and the header is whatever the layout declares. After the change `applyPageState(0)` runs. It calls `selectInventoryTab`, giving the inventory tab the c5c7fff text and left `_pre` background, and the others white with `_nol`. Then it makes the button visible. A tap opens the create screen with `taskGroupId` as before.

A second example: status 1, `isInfo` true, roles "Admin". Today `setCurrentItem(2)` fires `onPageSelected(2)`, which styles the info tab and hides the button. If the user swipes to page 0, `updateNewButton` hides the button because status is not 0. After the change the visible result is the same. The info tab is styled twice at start, and on page 0 the button stays hidden because `canCreateInventory` returns false for status 1. If a click on `task_new` ever arrived while the pager reported page 2, the old gate would open the create screen; the new gate rejects it.

Out-of-range positions are handled as before. The old switch had no default, so positions outside 0 to 2 changed nothing. The new method returns early from its default case before touching the button, which keeps that behaviour. The tab click cases just swap literals for the constants and still call `setCurrentItem`. The event-bus subscriber and the intent-reading code are untouched.

For tests, I would pin four things with Robolectric or an instrumented test. Opening without `isInfo` should give the inventory tab the selected text colour without any page change. Opening with `isInfo` true should style the info tab and hide the button. With status 0 and admin roles, the button should be visible on page 0 and gone after moving to page 1 or 2. A direct `performClick` on `task_new` while the pager sits on page 2 should not start `TaskInventoryCreatActivity`.

@@ -63,9 +63,13 @@
     private boolean inGroup;// 是否是对应小组  用于是否可以新建
     private boolean isInfo;// 是否直接打开信息页
     /**
-     * Only status 0 lets updateNewButton show the new button.
+     * Only status 0 lets canCreateInventory allow the new button.
      */
     private int status;  // 0 进行中
+
+    private static final int PAGE_INVENTORY = 0;
+    private static final int PAGE_DOCUMENT = 1;
+    private static final int PAGE_INFO = 2;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_task_group);
@@ -98,23 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.log("切换 :" + position);
-                // Positions other than 0 to 2 leave the header and button unchanged.
-                switch (position) {
-                    case 0:
-                        selectInventoryTab();
-                        // The inventory page is the only one where the new button can show, and
-                        // even there only by permission. The other two pages always hide it.
-                        updateNewButton();
-                        break;
-                    case 1:
-                        selectDocumentTab();
-                        taskNew.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        selectInfoTab();
-                        taskNew.setVisibility(View.GONE);
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -122,36 +110,62 @@
 
             }
         });
-        // The pager starts at page 0, so setCurrentItem(2) counts as a change and fires
-        // onPageSelected, which styles the info tab and hides the button. When staying on page 0
-        // no selection event fires, so the button rule must be applied here directly.
+        // The pager starts at page 0, so jumping to the info page fires onPageSelected. Staying
+        // on page 0 fires no selection event, so the state of whatever page the pager is on is
+        // applied here as well; for the info page this simply repeats the same styling.
         if (isInfo) {
-            taskViewpager.setCurrentItem(2);
-        } else {
-            updateNewButton();
-        }
-    }
-
-    /**
-     * contains is a substring test on the stored strings. For example, with status 0 and roles
-     * "Admin" the button shows whatever inGroup is. With roles "User", the button shows only when
-     * the permissions include "createTask" and inGroup is true. Any status other than 0 hides it.
-     */
-    private void updateNewButton() {
-        // 是否有创建清点的权限    若已结束 就不管权限
-        if (status == 0) {
-            if (SpUtils.getString(AppConstants.ROLES).contains("Admin")) {
-                taskNew.setVisibility(View.VISIBLE);
-            } else {
-                if (SpUtils.getString(AppConstants.PERMISSIONS).contains("createTask") && inGroup) {
-                    taskNew.setVisibility(View.VISIBLE);
-                } else {
-                    taskNew.setVisibility(View.GONE);
-                }
-            }
+            taskViewpager.setCurrentItem(PAGE_INFO);
+        }
+        applyPageState(taskViewpager.getCurrentItem());
+    }
+
+    /**
+     * The one place that styles the header and sets the new button for a page. Positions other
+     * than the three pages leave both unchanged.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case PAGE_INVENTORY:
+                selectInventoryTab();
+                break;
+            case PAGE_DOCUMENT:
+                selectDocumentTab();
+                break;
+            case PAGE_INFO:
+                selectInfoTab();
+                break;
+            default:
+                return;
+        }
+        updateNewButton(position);
+    }
+
+    /**
+     * The inventory page is the only one where the new button can show, and even there only when
+     * canCreateInventory allows it. The other two pages always hide it.
+     */
+    private void updateNewButton(int position) {
+        if (position == PAGE_INVENTORY && canCreateInventory()) {
+            taskNew.setVisibility(View.VISIBLE);
         } else {
             taskNew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * contains is a substring test on the stored strings. For example, with status 0 and roles
+     * "Admin" creating is allowed whatever inGroup is. With roles "User", it is allowed only when
+     * the permissions include "createTask" and inGroup is true. Any status other than 0 forbids it.
+     */
+    private boolean canCreateInventory() {
+        // 是否有创建清点的权限    若已结束 就不管权限
+        if (status != 0) {
+            return false;
+        }
+        if (SpUtils.getString(AppConstants.ROLES).contains("Admin")) {
+            return true;
+        }
+        return SpUtils.getString(AppConstants.PERMISSIONS).contains("createTask") && inGroup;
     }
 
     @Override
@@ -196,18 +210,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.task_inventory:        //盘点状态
-                taskViewpager.setCurrentItem(0);
+                taskViewpager.setCurrentItem(PAGE_INVENTORY);
                 break;
             case R.id.task_document:    //盘点凭证
-                taskViewpager.setCurrentItem(1);
+                taskViewpager.setCurrentItem(PAGE_DOCUMENT);
                 break;
             case R.id.task_info:    //盘点信息
-                taskViewpager.setCurrentItem(2);
+                taskViewpager.setCurrentItem(PAGE_INFO);
                 break;
             case R.id.task_new:    //新建
-                // The create screen opens from any page except 1, though the button is visible
-                // only on page 0.
-                if (taskViewpager.getCurrentItem() != 1) {
+                // Same rule as the button's visibility: only from the inventory page and only
+                // when creating is allowed.
+                if (taskViewpager.getCurrentItem() == PAGE_INVENTORY && canCreateInventory()) {
                     Intent intent = new Intent(this, TaskInventoryCreatActivity.class);
                     intent.putExtra("taskGroupId", taskId);
                     launchIntent(intent);
